When an anchor mutes or blacklists a viewer from the danmaku list, a failure shows only the general error text, without saying which action failed or for whom. If the message has no sender id, nothing happens at all. A viewer without a name is reported as "null". Every attempt should give a clear result that names the action and the viewer, with a neutral wording for nameless viewers.

The two callbacks in the popup listener start a mute or a blacklist request, and the observers in initViewModel report the outcome. The success toasts say who was affected, but both onError branches pass the bare result of ApiException.factory.toMessage to ToastUtils. The two failures are therefore worded the same way. An anchor who mutes one viewer and blacklists another, and then sees one error, cannot tell which of the two did not take effect. For someone moderating a live room that is the part that matters, because the failed action has to be repeated.

There are two smaller gaps on the same path. Each callback wraps its work in message.fromUserId?.let, so a message without a sender id makes the tap do nothing and say nothing, which looks like a broken button. And the success text interpolates blacklistTarget?.name or muteTarget?.name directly, so a missing name is printed literally as null.

I keep the remembered targets and build the wording from them. The alternative is to carry the target through the request, which would also settle overlapping requests, but that means changing UserStateViewModel and its results, far more than a wording problem deserves. The cost is that a failure toast now shares the limit the success toast already has: if two requests of the same kind overlap, both name the viewer picked last. The comment above the targets speaks only of success toasts, so it has to cover failures too. The name fallback is needed in six messages, so it belongs in one small helper that treats null and blank names alike and returns 该用户. For a missing id I return before the target is assigned, so an earlier request still waiting for its answer keeps its own name, just as it does today.

Take a viewer named viewer42 and an error whose message is 网络异常. Today a failed blacklist shows just 网络异常, and so does a failed mute. Afterwards the first reads 拉黑viewer42失败：网络异常 and the second 禁言viewer42失败：网络异常. With a null name, a successful blacklist today shows null已被拉黑 and afterwards 该用户已被拉黑. For a named viewer the success texts stay exactly as they are. The server's explanation is kept in full after the colon, since it is probably the only hint at the cause; I assume toMessage returns ordinary text, as it is already handed straight to the toast.

A test should pin down that selecting either action on a message with a null fromUserId shows a toast, sends no request and leaves the remembered target alone. It should also check that each failure names its own action and viewer, that null and blank names both give 该用户, and that a message with an id still calls changeBanedList or changeBlacklist with the same id, the value 1 and roomId.

@@ -68,27 +68,31 @@
     }
 
     /**
-     * Only the latest target is kept, so if requests overlap, each success toast names whoever was
-     * picked last.
+     * Only the latest target is kept, so if requests overlap, each success or failure toast names
+     * whoever was picked last.
      */
     private var blacklistTarget: IMMessage? = null
     private var muteTarget: IMMessage? = null
 
+    /** Name to show in toasts, with a neutral wording when the sender has no usable name. */
+    private fun targetName(target: IMMessage?): String =
+            target?.name?.takeUnless { it.isBlank() } ?: "该用户"
+
     private val managerPopup by lazy {
         MangerActionPopup(context, object : MangerActionPopup.MangerActionListener {
             override fun onBanedListSelected(message: IMMessage) {
-                // Messages without a sender id are ignored.
-                message.fromUserId?.let {
-                    muteTarget = message
-                    viewModel.changeBanedList(it, 1, roomId)
-                }
+                // Without a sender id there is nobody to act on, so only a toast is shown.
+                val userId = message.fromUserId
+                        ?: return ToastUtils.showShort("无法禁言${targetName(message)}：缺少用户信息")
+                muteTarget = message
+                viewModel.changeBanedList(userId, 1, roomId)
             }
 
             override fun onBlacklistSelected(message: IMMessage) {
-                message.fromUserId?.let {
-                    blacklistTarget = message
-                    viewModel.changeBlacklist(it, 1, roomId)
-                }
+                val userId = message.fromUserId
+                        ?: return ToastUtils.showShort("无法拉黑${targetName(message)}：缺少用户信息")
+                blacklistTarget = message
+                viewModel.changeBlacklist(userId, 1, roomId)
             }
 
         })
@@ -189,20 +193,20 @@
     override fun initViewModel() {
         ResultObserver.observeState(viewModel.blacklistResult, this) {
             onSuccess {
-                ToastUtils.showShort("${blacklistTarget?.name}已被拉黑")
+                ToastUtils.showShort("${targetName(blacklistTarget)}已被拉黑")
             }
 
             onError {
-                ToastUtils.showShort(ApiException.factory.toMessage(it))
+                ToastUtils.showShort("拉黑${targetName(blacklistTarget)}失败：${ApiException.factory.toMessage(it)}")
             }
         }
 
         ResultObserver.observeState(viewModel.bannedListResult, this) {
             onSuccess {
-                ToastUtils.showShort("${muteTarget?.name}已被禁言")
+                ToastUtils.showShort("${targetName(muteTarget)}已被禁言")
             }
             onError {
-                ToastUtils.showShort(ApiException.factory.toMessage(it))
+                ToastUtils.showShort("禁言${targetName(muteTarget)}失败：${ApiException.factory.toMessage(it)}")
             }
         }
     }
